The free-hand signature pad forgets everything when the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, gives an empty pad even when the user had finished signing, so they have to sign again. The drawn strokes should survive recreation like the rest of the screen's state. Because the pad can have a different size after rotation, the restored signature should be fitted to the new pad without being stretched out of shape, rather than placed at its old pixel positions where it may fall outside the view.

Today every stroke lives only in the `inkList` field. That field is a fresh `ArrayList` built when the view is constructed, and nothing in the class writes it out or reads it back. When the activity is recreated, a new `SignatureView` is inflated and starts with an empty list. That happens on a rotation, unless the activity declares that it handles configuration changes itself, which still has to be checked, and always after process death. The framework's per-view state mechanism is the right hook. The pad probably carries a layout id (`R.id.inkSignatureOverlayView` according to the class comment), so `onSaveInstanceState` and `onRestoreInstanceState` get called for it with no help from the activity.

I want the saved form to be compact and simple. A `Bundle` has no typed method for an `ArrayList<ArrayList<Float>>` and could take one only through `putSerializable`, as boxed values. One key per stroke would work but scatters the data. Instead I flatten all strokes into one `float[]` and record each stroke's length in an `int[]`. A long signature of a few thousand samples then costs a few tens of kilobytes as primitives, not boxed values, which matters because saved state travels through a size-limited transaction. The view's own superclass state goes into the same bundle under its own key and is handed back to `super.onRestoreInstanceState` on the way in. That is the usual way to keep `View`'s bookkeeping intact.

On restore I must not replace the list object. `getInkList` hands out the field itself, and `DispatchClickListener` reads strokes from it, so the restored strokes are refilled into the same final `inkList` after clearing it. I update the comment in `getInkList` to say so. The refill loop stops at the end of the points array even if the sizes claim more, so a short array cannot throw. A missing array leaves the pad empty, which matches what happens today.

Coordinates are stored in view pixels, which is the real difficulty. A pad that is 1000 by 500 in portrait may become something like 1600 by 400 in landscape. A point at (900, 450) would then lie below the visible area and partly outside what `getBoundingBox` callers expect to capture. So I also save the width and height the strokes were drawn at. After restore, once the view knows its new size, I scale all values by one factor: the smaller of newWidth / oldWidth and newHeight / oldHeight. With the example numbers that is min(1.6, 0.8) = 0.8, so (900, 450) becomes (720, 360), inside the 1600 by 400 pad. When the size did not change, the factor is exactly 1 and the points stay as they are.

I considered scaling x and y independently, because the pad comment says x and y alternate and that would be easy. But with the example it would stretch the signature 1.6 times wider and squash it to 0.8 times its height, and a distorted signature is worse than a smaller one. One factor for both axes also means the scaling loop can run over every value in a stroke without caring about even or odd indices, which keeps it simple.

Timing matters. `onRestoreInstanceState` normally runs before the new view has been laid out, so `getWidth()` and `getHeight()` are still 0 there. I keep the recorded size in two fields, `restoredWidth` and `restoredHeight`. A small helper, `fitRestoredInk`, does nothing while either the recorded size or the current size is not positive. I call it from `onRestoreInstanceState`, which covers the case where the view already has a size, and from an `onSizeChanged` override, which covers the usual case. After it has scaled once it zeroes both fields. Later ordinary resizes, such as layout changes while the user is signing, then leave the points alone. That behaviour is unchanged from today, and I do not want live strokes jumping under the user's finger.

A less obvious case is a second save before the first restore has been fitted. That happens if the activity is recreated twice in a row before layout, or if state is saved right after restoring. `getWidth()` would then be 0, and saving 0 would disable fitting forever after. So when pending recorded sizes exist, the save writes those instead of the current size. If the pad was never laid out and nothing was restored, it writes 0 and the restore simply skips scaling.

`clear` also resets the pending size. If a caller clears the pad after a restore but before layout, no stale factor survives to be applied to strokes drawn later. Strokes cannot really be drawn before layout, but keeping the fields consistent with an empty list costs two lines.

I deliberately leave the pen colour and the editable flag out of the saved state. `FreeHandActivity` sets the colour from its own adapter selection through `setMStrokeColor`. If the view restored an old colour after the activity's `onCreate` had set the current one, the pad and the colour picker could disagree. The editable flag is driven from outside by `setEditable`, so its owners should restore it too. Only the ink belongs to this view alone.

The stroke width stays as it is. It is computed from display density in the constructor and does not depend on the pad's size, so a restored, scaled-down signature is drawn with the same pen as before. That is what a user would expect after rotating.

Callers see no change in existing behaviour. `getInkList` still returns the same live list, `getBoundingBox` still walks pairs in view pixels, and `getMStrokeColor` and `getStrokeWidth` are untouched. The only difference anyone notices is that after recreation the list holds the earlier strokes, fitted to the current pad. Before, it was empty.

The code needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. The bundle keys are private string constants inside the class. They only have to match between a save and a restore of the same version of the view, so no stored format outside the app depends on them.

I also extend the file's header comment with a sentence saying the strokes survive recreation and are fitted to the new size, so the summary at the top stays true.

A test should cover a few things. First, save and restore into a fresh instance gives the same strokes in the same order, including a single-point stroke of size 2 and an empty stroke. Second, restoring into a view laid out at the same size leaves every value bit-for-bit equal. Third, the 1000 by 500 to 1600 by 400 case moves (900, 450) to (720, 360). Fourth, the list object returned by `getInkList` before the restore is the same object after it. Fifth, a later `onSizeChanged` does not scale again. And finally, a restore of a bundle missing the arrays leaves an empty pad without throwing.

@@ -2,7 +2,8 @@
  * Records touches as strokes and redraws them: onTouchEvent starts a stroke on ACTION_DOWN,
  * appends each historical and current sample through addPoint, then invalidates. onDraw rebuilds
  * one shared Path per stroke in a single colour and width. Callers reach the strokes through
- * getInkList and getBoundingBox, and clear and setEditable control the pad from outside.
+ * getInkList and getBoundingBox, and clear and setEditable control the pad from outside. The strokes
+ * survive activity recreation and are fitted, keeping their shape, to the pad's new size.
  */
 package com.cc.imagetopdf.jpgtopdf.esign.Signature;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,12 @@
  * is kept as one list of x, y pairs, in view pixels, and drawn as a path.
  */
 public class SignatureView extends View {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STROKE_SIZES = "strokeSizes";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     /**
      * Each inner list is flat, as x0, y0, x1, y1 and so on, so even indices hold x and odd ones y.
      */
@@ -32,6 +41,12 @@
     private int mStrokeColor = Color.BLACK;
     private float strokeWidth;
     private boolean editable = true;
+    /**
+     * The view size the restored strokes were drawn at, or 0 once they have been fitted to the
+     * current size (or when nothing was restored).
+     */
+    private int restoredWidth;
+    private int restoredHeight;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -47,7 +62,8 @@
     }
 
     public ArrayList<ArrayList<Float>> getInkList() {
-        // Returns the list itself, so a caller's changes show up on the next draw.
+        // Returns the list itself, so a caller's changes show up on the next draw. Restoring saved
+        // state refills this same list.
         return inkList;
     }
 
@@ -86,12 +102,96 @@
 
     public void clear() {
         inkList.clear();
+        restoredWidth = 0;
+        restoredHeight = 0;
         invalidate();
     }
 
     /** A pad that is not editable ignores touches and keeps what is drawn. */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int total = 0;
+        int[] sizes = new int[inkList.size()];
+        for (int s = 0; s < sizes.length; s++) {
+            sizes[s] = inkList.get(s).size();
+            total += sizes[s];
+        }
+        float[] points = new float[total];
+        int next = 0;
+        for (ArrayList<Float> stroke : inkList) {
+            for (Float value : stroke) {
+                points[next++] = value;
+            }
+        }
+        state.putIntArray(KEY_STROKE_SIZES, sizes);
+        state.putFloatArray(KEY_POINTS, points);
+        // Strokes still waiting to be fitted keep the size they were drawn at.
+        state.putInt(KEY_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+        state.putInt(KEY_HEIGHT, restoredHeight > 0 ? restoredHeight : getHeight());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] sizes = bundle.getIntArray(KEY_STROKE_SIZES);
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        inkList.clear();
+        if (sizes != null && points != null) {
+            int next = 0;
+            for (int size : sizes) {
+                ArrayList<Float> stroke = new ArrayList<>();
+                for (int i = 0; i < size && next < points.length; i++) {
+                    stroke.add(points[next++]);
+                }
+                inkList.add(stroke);
+            }
+        }
+        restoredWidth = bundle.getInt(KEY_WIDTH);
+        restoredHeight = bundle.getInt(KEY_HEIGHT);
+        // Usually the view has no size yet; onSizeChanged then does the fitting.
+        fitRestoredInk(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestoredInk(w, h);
+    }
+
+    /**
+     * Scales restored strokes from the size they were drawn at to w by h, by one factor for both
+     * axes so the signature keeps its shape. Does nothing until the view has a size, and only once
+     * per restore.
+     */
+    private void fitRestoredInk(int w, int h) {
+        if (restoredWidth <= 0 || restoredHeight <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+        restoredWidth = 0;
+        restoredHeight = 0;
+        if (scale == 1f) {
+            return;
+        }
+        for (ArrayList<Float> stroke : inkList) {
+            for (int i = 0; i < stroke.size(); i++) {
+                stroke.set(i, stroke.get(i) * scale);
+            }
+        }
+        invalidate();
     }
 
     @Override
